When the drama list fails to load or comes back empty, the screen shows only the empty view. There is no way to try again except switching to another genre tab and back. Tapping the empty view should reload the genre that is currently selected.

Today the empty view appears in two cases. The first is `onError`. The second is a type-1 `onDataBack` with no items. Both go through `showEmptyView`, which makes `emptyView` visible and hides `dramaListView`. Nothing in that state is clickable. Tapping the highlighted tab does not help either, because the tab click handler returns early when `tab.code` equals the code of `tabs.get(selectedTabIndex)`.

Take a failure on the default tab. 推荐 (code -1) is selected, the request fails and the empty view shows. Tapping 推荐 now does nothing. The user has to pick, say, 逆袭 (102) and then go back to get `loadGenre(-1)` run again. After the change, a tap on the empty view calls `dramaListView.loadGenre(-1)` directly. If 热血 was the selected tab, the same tap reloads code 104.

I could drop the same-tab early return so that re-tapping a tab refetches. That would also refetch on every accidental tap while content is already on screen. Making the empty view the retry target means a reload only happens when there is nothing to lose.

The retry reuses `tabs.get(selectedTabIndex).code`. That is the same expression `initTabs` uses for the initial load, and `selectedTabIndex` always points at the highlighted tab. I register the click in `initDramaList` right after `dramaListView` is assigned. `initTabs` runs synchronously right after that within `initViews`, so `tabs` is already filled before any tap can arrive. I show a short toast with `ToastHelper` so the tap gives visible feedback, and I use `QfqFunctionUtil.setClickEvent` like the other clickable views here.

No extra hiding logic is needed. A successful type-1 callback already hides `emptyView` and shows the list. Another failure goes back through `showEmptyView`, which leaves the empty view in place for the next retry. A test should check that after `onError` with tab 热血 selected, clicking the empty view calls `loadGenre(104)`. It should also check that a following type-1 callback with data hides the empty view again.

@@ -302,6 +302,8 @@
     private void initDramaList() {
         emptyView = findViewById(R.id.tv_data_empty);
         dramaListView = findViewById(R.id.view_drama_list);
+        // 点击空页面，重新加载当前选中的分类
+        QfqFunctionUtil.setClickEvent(emptyView, this::reloadCurrentGenre);
 
         // Three columns; rows whose view type is 1 take all three spans so the theatre entry fills
         // a whole row, while ordinary dramas take one cell each.
@@ -404,6 +406,15 @@
         }
     }
 
+    /**
+     * 重新加载当前选中的分类（空页面点击重试）
+     */
+    private void reloadCurrentGenre() {
+        // 与初始加载一致，使用当前选中分类的code；成功回调会隐藏空页面
+        ToastHelper.show("正在重新加载");
+        dramaListView.loadGenre(tabs.get(selectedTabIndex).code);
+    }
+
     /***************************************************************************
      * 启动方法
      ***************************************************************************/
